A blank repeated CSS position-relative declaration in a VML shape style, such as a trailing "mso-position-horizontal-relative: ", currently erases a reference named earlier. Blank values should be ignored rather than override, so the shape keeps its declared anchor instead of being rebased to the page.

getExplicitCssAnchor splits the shape style on ';', cuts each declaration at its first ':', and passes the value through valueOrNull. It then assigns that result to standardValue or microsoftValue, depending on the property name. A blank value becomes null, and that null is still assigned. So "mso-position-horizontal-relative:page;mso-position-horizontal-relative: " leaves microsoftValue null, and the method returns null. The method comment says a blank value counts as absent, but here the absent value clears a real one declared earlier. In apply, a null CSS reference together with no wrap anchorx means the horizontal anchor is rebased to "page". The explicit reference in the style is ignored, although the shape named it.

The fix is to skip a declaration whose value is blank, the same way a declaration without a colon is already skipped. A skipped declaration then neither sets nor clears either variable. I considered tracking which declaration came last across both property names. That would change the documented rule that the standard property wins over the "mso-" one, which callers probably rely on, so I keep the two variables and that precedence unchanged. Only blank values stop overwriting.

With the example above, the present code returns null and apply rebases the horizontal anchor to "page" when Word gave no anchorx. With the change it returns "page", and apply leaves the existing anchor alone. For "position-horizontal-relative:margin;position-horizontal-relative:" the result is "margin" instead of falling back to whatever the mso property held. Styles without blank duplicates give exactly the same result as before. A style that holds only a blank declaration still returns null, because nothing ever sets a value.

The method comment needs rewording, because it currently says a later duplicate overrides an earlier one without any qualification. A test should pin down three things: a trailing blank mso declaration keeps the earlier value, a blank standard declaration does not hide a non-blank mso value, and a lone blank declaration still yields no reference, so apply rebases to "page".

@@ -151,11 +151,12 @@
     }
 
     /**
-     * Splits on ';' and then at the first ':'. A declaration without a colon is skipped, and a
-     * blank value counts as absent. The standard property wins over the "mso-" one, and a later
-     * duplicate overrides an earlier one. For example,
+     * Splits on ';' and then at the first ':'. A declaration without a colon or with a blank value
+     * is skipped, so it neither sets nor clears a reference. The standard property wins over the
+     * "mso-" one, and a later non-blank duplicate overrides an earlier one. For example,
      * "mso-position-horizontal-relative:page;position-horizontal-relative:margin" returns
-     * "margin".
+     * "margin", and "mso-position-horizontal-relative:page;mso-position-horizontal-relative: "
+     * returns "page".
      */
     private static @Nullable String getExplicitCssAnchor( @Nullable String shapeStyle, boolean vertical ) {
         if( shapeStyle == null ) {
@@ -170,6 +171,10 @@
             if( separator >= 0 ) {
                 String name = declaration.substring( 0, separator ).trim();
                 String value = valueOrNull( declaration.substring( separator + 1 ) );
+                if( value == null ) {
+                    // A blank duplicate must not erase a reference declared earlier.
+                    continue;
+                }
                 if( property.equalsIgnoreCase( name ) ) {
                     standardValue = value;
                 } else if( microsoftProperty.equalsIgnoreCase( name ) ) {
